Tapping the last step of an order row in the chat list does nothing. The adapter attaches a tap handler to that label when the order can be acted on, and it accepts an action listener, but the handler is empty and the listener is ignored, so a screen cannot respond. Please make such a tap tell the registered listener which order was tapped. Rows that offer no action must stay silent, even when their views were used for another order before. With no listener set, tapping should remain harmless. Classes implementing the currently empty listener interface will need to handle the tap.

The last step's label, tv_state_3, is treated as a button in two situations. One is an order whose step 2 and step 3 flags are both "1" and whose state is 11, 13, 14 or 15; the other is an order without both flags at "1", belonging to the signed-in user, with a state above 3. In both, convert attaches a View.OnClickListener whose onClick body is empty. On the other side, setActionListener takes an ActionListener and drops it, and the interface declares no methods. Both ends of the feature are in place, but nothing connects them, so a label that invites a tap leads nowhere.

The natural fix is to finish that path instead of adding a second one beside it. I keep the listener in a field, give ActionListener one method, onLastStepClick, and have both attachment points use the same small factory method, lastStepClick. Two separate anonymous classes would now hold identical bodies, and they could drift apart later. The conditions that decide which orders are actionable stay as they are, because they already express that rule and the request does not question it.

The callback receives the OrderStateDomain and nothing else. The receiver can read the state, ssId and step flags from it, which is what the adapter itself uses to tell the cases apart, so it can decide what the tap means. I considered passing the position too, but a position captured at bind time can be out of date by the time of the tap if items are inserted above, whereas the order object still identifies the right order. The adapter should not choose the business action itself; that belongs to the screen.

Recycling needs care once the handler does something. In the branch guarded by the four state codes, an order with any other code gets no listener call at all, so a reused row keeps the handler from its previous order. Likewise, as the comment on the state strings says, none of the tracker views is set when the strings do not yield four parts. Today a leftover handler is harmless because it is empty. With a real callback it would report the wrong order. I therefore clear the handler on tv_state_3 before the strings are split, which covers both cases in one place, and the actionable branches attach a fresh one afterwards.

Take an order with state 14 that reaches the four-code check. Under the present lines a tap runs an empty onClick and nothing follows. Under the new lines the same tap calls onLastStepClick with that order. Now suppose its row is reused for an order with state 12 that reaches the same check. At present the old empty handler simply stays on the label. With only the callback filled in, tapping would report the state 14 order; with the clearing step, the label has no handler and nothing is reported.

The handler looks at the field when the tap happens, not when the row is bound. A screen may therefore call setActionListener after the list has been drawn, or replace the listener later, without rebinding rows. Passing null switches reporting off, and the null check in onClick keeps a tap harmless when nobody has registered.

Adding a method to ActionListener is a source change for anything that implements it. An interface without methods gives an implementer nothing to do, so there are probably few or none, but that still has to be checked. A default method would avoid the question, yet it depends on the project's Java level, which I would rather not assume. One smaller effect is that Android makes a view clickable even when it is given a null listener, so in the newly cleared rows the label may absorb a tap that would otherwise go to the row.

A test should bind an order with state 14 that qualifies for the button, tap the label and expect exactly one callback carrying that order. It should do the same for an own order with state 5 through the second branch, then rebind a used holder to an order with state 12 in the first branch and to one with malformed state strings, expecting silence both times. Registering the listener after binding, and tapping with none registered, complete the set.

@@ -30,6 +30,12 @@
      * of user after the adapter is built is not reflected until a new adapter is created.
      */
     private UserDomain currentUser;
+
+    /**
+     * Told about taps on an actionable last step; null while nobody is interested. Read at tap
+     * time, so it may be set or replaced after rows have been bound.
+     */
+    private ActionListener actionListener;
 
     protected OrderStateAdapter() {
         super(null, null);
@@ -63,6 +69,9 @@
         int state = bean.getState();
         String stateS = bean.getOrderState();
         String stateSDes = bean.getOrderStateDes();
+        // A recycled row may still carry the handler of its previous order. Not every path below
+        // sets one, so drop it first; otherwise a tap could report the wrong order.
+        holder.setOnClickListener2(R.id.tv_state_3, null);
         // orderState holds per-step flags and orderStateDes holds the matching labels, paired by
         // index. Both must be non-null because split is called on them directly, and both must
         // yield exactly four parts; otherwise none of the tracker views is set in this call.
@@ -143,21 +152,11 @@
                             textView.setTextColor(Color.parseColor("#ffffff"));
                         }
                         if (state == 11 || state == 13 || state == 14 || state == 15)
-                            holder.setOnClickListener2(R.id.tv_state_3, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }
-                            );
+                            holder.setOnClickListener2(R.id.tv_state_3, lastStepClick(bean));
                     } else {
                         // the order's own user can still act on the last state once it is past state 3
                         if (bean.getSsId() == currentUser.getSsId() && bean.getState() > 3) {
-                            holder.setOnClickListener2(R.id.tv_state_3, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }
-                            );
+                            holder.setOnClickListener2(R.id.tv_state_3, lastStepClick(bean));
                             textView.setBackgroundResource(R.drawable.btn_filter_bg5);
                             textView.setTextColor(Color.parseColor("#ffffff"));
                         } else {
@@ -186,10 +185,29 @@
 
     }
 
+    /**
+     * Creates the tap handler for the last step of the given order.
+     */
+    private View.OnClickListener lastStepClick(final OrderStateDomain bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLastStepClick(bean);
+                }
+            }
+        };
+    }
+
     public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public interface ActionListener {
+        /**
+         * Called when the last step of an order that can be acted on is tapped.
+         */
+        void onLastStepClick(OrderStateDomain order);
     }
 
 }
